The terms step of the publish flow treats every finished page load as a success. If the device is offline or the server answers with an error, the user sees an error page where the terms belong and can still tap Accept, which returns RESULT_OK for terms that never appeared. The only way to try again is to leave the step.

Accept should be disabled and dimmed until the terms have really loaded. When they fail to load, the step should show a short message with a way to retry in place. Cancel must stay available throughout.

The terms document is loaded with a single `loadUrl` call, and the only callback that affects the screen is `onPageFinished`, which sets `displayedChild = 1` on `viewFlipperWebView`. That callback means that the web view has stopped loading the page. It does not mean that the page arrived. Android's WebView also calls it after a failed main-frame load, once it has put its own error page in place.

The failure is therefore invisible to this fragment. Take a device with no network. Under the present lines `onPageFinished` fires, the flipper moves to child 1, and the user looks at the built-in error page inside `wvTerms`. Nothing touches `btnAccept` at any point in the load, so the user can tap it, and the host activity finishes with RESULT_OK. That result is supposed to say that the user accepted the terms, yet the terms were never on the screen.

A server error takes the same route. If the document answers with status 404, the web view renders whatever body came with it, reports the page as finished, and the flipper again shows child 1. A slow connection has a milder version of the problem: Accept already works while the loading child is still showing.

I want three explicit situations instead of one unconditional switch: loading, loaded and failed. A small private enum, `TermsState`, names them, and one function, `showTermsState`, turns a state into what the user sees. Keeping the flipper child and the Accept button in the same function means they cannot disagree. Accept is enabled only for `LOADED`, and it is dimmed to an alpha of 0.5 otherwise, because I cannot be sure that the button's background has a disabled look of its own.

The decision stays in `onPageFinished`, and the error callbacks only set `isTermsLoadFailed`. The obvious alternative is to show the failure directly from the error callback. The finish callback for the same failed load normally still comes afterwards, so it would need a guard against overwriting the failure. There would also be a short window in which the user could tap Retry, clear the failure and then have the old finish callback enable Accept. If the retry button appears only once the load has finished, that window closes.

For network failures I override the older `onReceivedError` overload, the one that takes an error code, a description and a URL. The default implementation of the newer overload forwards to it for the main frame only, and older platform versions call it directly for the main resource. One override therefore covers all of them, and an image or stylesheet that fails to load does not block acceptance. The overload is deprecated, but the client already overrides the URL-string form of `shouldOverrideUrlLoading`, so this follows the same convention.

HTTP errors need their own callback, because the web view does not count a 404 as a load error. `onReceivedHttpError` is called for any resource, including a favicon, so I check `isForMainFrame` before I set the flag. The platform only calls this method from API 23 onwards, so on older versions a 404 page would still count as loaded. I accept that limit, since the older platform offers no equivalent callback.

A rejected certificate is the third way to end up without a document. The default handling cancels the request, and I keep that by calling `super`. A cancelled request may not be reported through `onReceivedError`, so `onReceivedSslError` sets the flag itself when the failing URL equals `TERMS_URL`. The address is now needed both for loading and for this comparison, which is why it becomes a constant with the same value.

The failed state needs something to show. A new layout file would be the usual home for it, but the view is only a message and a button, so I build it in code and add it to the flipper as its last child. `showTermsState` finds it with `childCount - 1`, so no further index has to be kept in step with the layout. The two texts are constants for the moment. They are candidates for string resources if this screen is translated.

Retry and the first load are the same operation, so both go through `loadTerms`. It clears the flag, shows the loading child and calls `loadUrl`. Clearing the flag matters: without it, a successful second attempt would still be shown as a failure. I also call `loadTerms` after the client has been assigned, so the order in the code matches the dependency between the two.

Here are the two cases again under the new lines. Offline, `onReceivedError` sets `isTermsLoadFailed` to true, and `onPageFinished` then picks `FAILED`. With the loading child at index 0 and the terms at index 1, the error view sits at index 2, so the flipper moves there and Accept stays disabled. If the network returns and the user taps Retry, the flag goes back to false, the flipper returns to child 0, and the next finish callback picks `LOADED`. The flipper then shows child 1 and Accept is enabled at full alpha.

The lifetime of the view needs some care, because the flag belongs to the fragment while the web view belongs to its view. This fragment sits in a list of fragments built by the housekeeping activity, probably for a pager, so its view may be destroyed and created again. A late finish callback from the old web view would then act on the new binding and could enable Accept too early. In `onDestroyView` I replace the client with a plain `WebViewClient` before I call `stopLoading`, so that neither a late callback nor one caused by stopping reaches this code.

What callers rely on stays as it is. The housekeeping activity still creates the step through `getInstance(submission)`, and I add no new argument or result. Cancel is never disabled, so a user who cannot load the terms can always leave. Links tapped in the document are still handed to an external activity, and since that override returns true, the document itself stays in the web view.

A test should drive the client's callbacks directly. Calling only `onPageFinished` should leave Accept enabled and child 1 displayed. Calling `onReceivedError` and then `onPageFinished` should leave Accept disabled with the last child displayed, and clicking Retry followed by a clean finish should enable it. An HTTP error for a request outside the main frame should not prevent acceptance. One more case should check that Accept is disabled right after the view is created, before any callback has arrived.

@@ -2,9 +2,10 @@
  * Shows the terms step of the publish flow. It takes the submission from its arguments and picks a
  * rules list from string-array resources based on the submission type. Each rule is rendered as
  * HTML with a tinted tick icon, and the terms document is loaded into a web view. Links tapped
- * inside the web view open outside it, and the flipper switches to child 1 when a page finishes
- * loading. Both buttons send the same analytics event and finish the host activity, Accept with
- * RESULT_OK and Cancel with RESULT_CANCELED, which ends the whole pager flow.
+ * inside the web view open outside it. The flipper shows a loading child, then either the terms or
+ * an error view with a retry button, and Accept is enabled only once the terms have loaded. Both
+ * buttons send the same analytics event and finish the host activity, Accept with RESULT_OK and
+ * Cancel with RESULT_CANCELED, which ends the whole pager flow.
  */
 package co.pridetix.tribeinfluencer.v2.ui.housekeeping
 
@@ -12,13 +13,20 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -42,9 +50,26 @@
      * setupRules appends to this list, and its size decides whether the rules heading is shown.
      */
     private val rulesToRemember: MutableList<String> = mutableListOf()
+    /**
+     * Set when the terms document itself fails to load. It is read in onPageFinished, because the
+     * web view reports failed loads as finished too.
+     */
+    private var isTermsLoadFailed = false
+
+    private enum class TermsState { LOADING, LOADED, FAILED }
 
     companion object {
         private const val EXTRA_SUBMISSION = "submission"
+        private const val TERMS_URL = "https://cdn.example/assets/general_terms.html"
+        private const val TERMS_ERROR_MESSAGE =
+            "The terms could not be loaded. Check your connection and try again."
+        private const val TERMS_RETRY_LABEL = "Retry"
+
+        // Positions of the flipper children that come from the layout.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_TERMS = 1
+
+        private const val DISABLED_ALPHA = 0.5f
 
         // The submission is stored as Serializable under the same key that onViewCreated reads
         // back.
@@ -82,7 +107,8 @@
 
         binding?.btnCancel?.setOnClickListener(this)
         binding?.btnAccept?.setOnClickListener(this)
-        binding?.wvTerms?.loadUrl("https://cdn.example/assets/general_terms.html")
+        // The error view becomes the last child of the flipper, where showTermsState looks for it.
+        binding?.viewFlipperWebView?.addView(createTermsErrorView())
         binding?.wvTerms?.webViewClient = object : WebViewClient() {
             // Returning true stops the web view from following the link itself. Instead, the URL
             // goes to whatever activity handles ACTION_VIEW.
@@ -94,11 +120,46 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The flipper shows child 1 only after a page finishes loading, and until then its
-                // other child stays visible.
-                binding?.viewFlipperWebView?.displayedChild = 1
-            }
-        }
+                // Failed loads finish as well, so the error callbacks below decide which state is
+                // shown here.
+                showTermsState(if (isTermsLoadFailed) TermsState.FAILED else TermsState.LOADED)
+            }
+
+            // This overload is called only for the main frame, so a missing image or stylesheet
+            // does not count as a failure.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                isTermsLoadFailed = true
+            }
+
+            // Unlike onReceivedError, this is called for every resource on the page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    isTermsLoadFailed = true
+                }
+            }
+
+            // The default handling cancels the request, which leaves the page without the terms.
+            override fun onReceivedSslError(
+                view: WebView?,
+                handler: SslErrorHandler?,
+                error: SslError?
+            ) {
+                if (error?.url == TERMS_URL) {
+                    isTermsLoadFailed = true
+                }
+                super.onReceivedSslError(view, handler, error)
+            }
+        }
+        loadTerms()
     }
 
     private fun setupRules() {
@@ -167,6 +228,62 @@
     }
 
     /**
+     * Starts the first load and every retry, so each attempt begins without an earlier failure.
+     */
+    private fun loadTerms() {
+        isTermsLoadFailed = false
+        showTermsState(TermsState.LOADING)
+        binding?.wvTerms?.loadUrl(TERMS_URL)
+    }
+
+    /**
+     * Keeps the visible flipper child and the Accept button in step with each other.
+     */
+    private fun showTermsState(state: TermsState) {
+        val canAccept = state == TermsState.LOADED
+        binding?.btnAccept?.isEnabled = canAccept
+        binding?.btnAccept?.alpha = if (canAccept) 1f else DISABLED_ALPHA
+
+        binding?.viewFlipperWebView?.let { flipper ->
+            flipper.displayedChild = when (state) {
+                TermsState.LOADING -> CHILD_LOADING
+                TermsState.LOADED -> CHILD_TERMS
+                TermsState.FAILED -> flipper.childCount - 1
+            }
+        }
+    }
+
+    private fun createTermsErrorView(): View {
+        val txtMessage = TextView(requireContext())
+        txtMessage.text = TERMS_ERROR_MESSAGE
+        txtMessage.gravity = Gravity.CENTER
+
+        val btnRetry = Button(requireContext())
+        btnRetry.text = TERMS_RETRY_LABEL
+        btnRetry.setOnClickListener { loadTerms() }
+
+        val errorView = LinearLayout(requireContext())
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.addView(txtMessage)
+        errorView.addView(
+            btnRetry,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return errorView
+    }
+
+    override fun onDestroyView() {
+        // A late callback from this web view must not enable Accept on a view created afterwards.
+        binding?.wvTerms?.webViewClient = WebViewClient()
+        binding?.wvTerms?.stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
      * Both buttons send this same event, whichever choice the user makes.
      */
     private fun sentReadTermsEvent() {
